The folder list in the mountId/folders response is a raw public field. It can only be filled by assigning it, readers must cast every element, and an element that is not a Folder goes unnoticed until something breaks: packing has already written mountId, and the text dump dies with a ClassCastException. Callers should get setFolders, addFolder, getFolder and getFolderCount as typed access. Packing should refuse a wrong element before any byte goes out and say which position holds it. The dump should report such an element and carry on. Wire format, existing accessors and dumps of valid lists stay unchanged.

The folders field is a raw List, public, and initially null. Its own comment says that no setter exists and that the field is assigned directly. Nothing at the point of assignment checks what goes in, so the type of the elements is only a convention, and the convention is tested late and in awkward places.

The first such place is the dump. appendFields takes each element with a cast to Folder before it prints the element's label. If the list holds a String at index 1, the cast throws a ClassCastException, the buffer is left with an unfinished text, and the exception does not say which position was wrong. A dump is what one reaches for when a message looks odd, so this is the worst moment for it to give up.

The second place is packing. writeFields sets the operation, names the field mountId and writes the long, and only then turns to the list. Whatever the list writer makes of a foreign element, and it probably fails on it, mountId has already gone to the output by then. The best the resulting exception can say through the field name is folders, with no index.

So there are two needs with one cause. Callers need a typed way to fill and read the list, so that mistakes are caught where they are made. And because the field is public and has to stay so, the message must still handle a list that came in by the side door.

For the way in I want setFolders and addFolder. setFolders takes a List of Folder or a subtype, which lets the compiler reject the wrong list in generic code. A raw list still passes with only a warning, so the method also checks the elements at run time and throws an IllegalArgumentException. It stores a copy in a new ArrayList, so a caller that goes on using its own list does not change the message behind its back, and a fixed-size argument does not spoil a later addFolder.

addFolder creates the list on first use and otherwise appends in place. There is one limit: if someone assigned a fixed-size list directly to the field, add on it throws UnsupportedOperationException. I accept that, because silently swapping the list for a copy would cut off anyone who already holds the result of getFolders.

For the way out, getFolderCount treats a missing list as zero, and getFolder does the cast in one place. An index outside the list, or any index while the list is null, gives an IndexOutOfBoundsException with the index and the count, not a NullPointerException. For example, getFolder(0) on a fresh message fails with the text "folders[0], count 0".

The obvious alternative is to make the field and getFolders a List of Folder. I leave them raw. There is calling code that hands the result of a getFolders call straight to a setSkills method, and whether that bean is this class, and what the parameter type is, would still have to be checked. A changed return type could stop such a line from compiling, while new methods beside the old getter cannot. Making the field private is ruled out for the same sort of reason.

For packing I put the check at the very start of the try block, under the field name folders, before mountId is named and written. Take mountId 7 and a list of one Folder followed by the String "x". Today the long 7 is written first and the trouble comes afterwards. With the check, nothing is written. The helper throws an IllegalArgumentException with the text "folders[1] is java.lang.String, expected Folder", and the existing catch for Exception wraps it in a MessageProcessException that keeps this text and its cause.

I considered checking just before the list is written, which would keep the field names in a simpler order. That still leaves a half-written message in the output, which is exactly what a check can avoid. The cost of the early check is one extra pass over the list, which is small next to serializing it. The order of the bytes does not move: mountId is still the first thing written.

Null deserves care. The dump already prints null for an empty slot and keeps counting, so null elements are an accepted state here. The check lets them through, and setFolders keeps them in position. A null list also passes the check and setFolders stores it as null. How the list writer treats either of these stays its own business, since the same values reach it as before.

In the dump I take the element as a plain Object, print the label, keep the null branch, and add one for anything that is not a Folder. With the list above, the present lines print the first folder and then throw. The new lines print the first folder, then "<1> = not a Folder: java.lang.String", and go on to the next element. I print the class name and not the element's own text, because a foreign object's toString could be long or could fail in turn. For a list of Folders and nulls the output stays the same, since the label, the null text and the indent passed on are untouched.

Unpacking keeps its direct assignment. readList is given Folder.class, so its elements should already be of the right type, and checking or copying them again would only add work to every message received. That matters because this class is registered for type -5004 and a push handler casts the incoming message to it. Only the comment there has to change: it ties Folder.class to the cast in appendFields, and the cast that relies on it without a test now sits in getFolder. The comment on the field and the class header need the same care.

A test should pin down four things. Packing the mixed list must raise a MessageProcessException whose text names index 1, with the output still empty. The dump of that list must contain the "not a Folder" line and reach its closing brace. A dump of a list with a Folder and a null must match the present output exactly. And setFolders must reject a raw list with a String while leaving the previous list in place, which holds because the check runs before the assignment.

@@ -3,8 +3,9 @@
  * writeFields writes mountId and then folders, and readFields reads them back in the same
  * sequence. Both methods first set the operation and then the field name before each step. When
  * something fails, the MessageProcessException carries this message and can name the field.
+ * writeFields also checks the type of every folder element before it writes the first byte.
  * appendFields prints the same data as indented text, and each Folder prints itself one level
- * deeper.
+ * deeper. An element of another type is reported by its class name and does not end the dump.
  */
 package com.gartaro.game.message;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +25,9 @@
     public long mountId = 0L;
 
     /**
-     * Holds Folder elements once readFields has run; appendFields casts each element to Folder. No
-     * setter exists, so the field is assigned directly.
+     * Holds Folder elements, possibly with nulls among them. setFolders and addFolder let nothing
+     * else in, but the field can still be assigned directly. For that reason writeFields checks the
+     * elements before it writes, and appendFields tests each one before it casts.
      */
     public List folders = null;
 
@@ -52,6 +55,52 @@
         return folders;
     }
 
+    /**
+     * Replaces the folder list with a copy of the given one, so later changes to the argument do
+     * not reach this message. A null list is stored as null, and null elements keep their place.
+     *
+     * @throws IllegalArgumentException if a raw list brings in an element that is not a Folder
+     */
+    public void setFolders(List<? extends Folder> folders) {
+        checkFolders(folders);
+        if (folders == null) {
+            this.folders = null;
+        }
+        else {
+            this.folders = new ArrayList<Folder>(folders);
+        }
+    }
+
+    /**
+     * Appends one folder and creates the list on first use. The list is changed in place, so a
+     * list fetched earlier with getFolders shows the new element too.
+     */
+    @SuppressWarnings("unchecked")
+    public void addFolder(Folder folder) {
+        if (folders == null) {
+            folders = new ArrayList<Folder>();
+        }
+        folders.add(folder);
+    }
+
+    // A missing list counts as empty.
+    public int getFolderCount() {
+        return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Returns the folder at the given position, or null if that position holds null.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position, or no list at all
+     */
+    public Folder getFolder(int index) {
+        int count = getFolderCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("folders[" + index + "], count " + count);
+        }
+        return (Folder)folders.get(index);
+    }
+
     @Override
     public StringBuffer getPath() {
         return messageName;
@@ -80,6 +129,9 @@
     public void writeFields(DataOutput out) {
         setOperation("pack");
         try {
+            // Checked before mountId goes out, so a wrong element leaves no half-written message.
+            setFieldName("folders");
+            checkFolders(folders);
             setFieldName("mountId");
             writeLong(out, mountId);
             setFieldName("folders");
@@ -95,6 +147,21 @@
         }
     }
 
+    // Throws if an element is neither null nor a Folder; the text names its position and class.
+    private static void checkFolders(List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Iterator iter = list.iterator(); iter.hasNext(); ++index) {
+            Object element = iter.next();
+            if (element != null && !(element instanceof Folder)) {
+                throw new IllegalArgumentException("folders[" + index + "] is "
+                        + element.getClass().getName() + ", expected Folder");
+            }
+        }
+    }
+
     // Reads the fields in wire order.
     @Override
     public void readFields(DataInput in) {
@@ -103,8 +170,8 @@
             setFieldName("mountId");
             setMountId(readLong(in));
             setFieldName("folders");
-            // Folder.class is the element type passed to readList; the cast in appendFields
-            // depends on it.
+            // Folder.class is the element type passed to readList; the cast in getFolder
+            // depends on it, so the list is assigned without another check.
             folders = readList(in, Folder.class);
         }
         catch (MessageProcessException e) {
@@ -119,7 +186,8 @@
     public void cleanup() {
     }
 
-    // Appends a readable dump of the message.
+    // Appends a readable dump of the message. It also has to work for a message that writeFields
+    // would refuse, since that is when the dump is needed most.
     @Override
     public void appendFields(StringBuffer sb, int indent) {
         String prefix = indent(indent);
@@ -136,15 +204,21 @@
             fieldPrefix = indent(indent + 2);
             int listIndex = 0;
             for (Iterator iter = list0.iterator(); iter.hasNext(); ++listIndex) {
-                Folder value = (Folder)iter.next();
+                Object element = iter.next();
                 sb.append(fieldPrefix).append('<').append(listIndex).append("> = ");
-                if (value == null) {
+                if (element == null) {
                     sb.append("null").append(lineSeparator);
                     // A null element prints "null" and the loop moves on, but the index still
                     // counts it, so later elements keep their list positions.
                     continue;
                 }
-                value.appendFields(sb, indent + 2);
+                if (!(element instanceof Folder)) {
+                    // Only the class name is printed; the element's own text could be anything.
+                    sb.append("not a Folder: ").append(element.getClass().getName());
+                    sb.append(lineSeparator);
+                    continue;
+                }
+                ((Folder)element).appendFields(sb, indent + 2);
             }
             // Restores the field indent so the closing brace lines up with the "folders" label.
             fieldPrefix = indent(indent + 1);
